The record button on the live programme detail screen depends on the recording status known when the screen is set up. If that status is not yet known, the row is built without the button, and a later status update saying the programme can be recorded or cancelled never brings it back. The button should appear once such a status arrives, in its usual place before share, and only where the screen normally offers recording.

`addRecAction` returns immediately unless the status it receives is `REC` or `CANCEL`, and it keeps no trace of having been skipped. `updateRecStatus` is the entry point for later statuses. It relabels a bound, visible button, or else calls `notifyButtonsChanged` for anything other than `UNKNOWN`. That call works on whatever is already in `actions`, so a row built while the status was `UNKNOWN` has nothing to relabel. The live detail fragment passes a recording status to `setup` and separately calls `updatePvrStatus`, so a status arriving after the row is built is probably a normal sequence.

Take a row that ends up as `[PLAY_CHANNEL, SHARE]` because `setup` received `UNKNOWN`. When `REC` arrives today, `recButton` is null, the else branch runs, and the list is still `[PLAY_CHANNEL, SHARE]`. With the new behaviour the list becomes `[PLAY_CHANNEL, REC, SHARE]` before the notify. If `PENDING_REC` arrives first, nothing is added, but the programme is still remembered, so a following `CANCEL` adds the button.

Adding `REC` in `updateRecStatus` whenever it is missing would be simpler, but wrong: a row that only offers channel management must not gain a record button. Calling `addRecAction` is already the sign that a branch offers recording, so I let that method remember the schedule when the status is the only obstacle. `setup` clears the remembered schedule, so it cannot carry over to a different kind of row. Reusing `addRecAction` for the late case also keeps the total-block handling: a programme with that forbidden technology still goes through the user lookup and authorization instead of getting the button directly. Asking the fragment to call `setup` again would also work, but it would discard the whole row and repeat its asynchronous work for one button.

Timing needs care as well. `setup` can start a user lookup, and a new status may arrive before that lookup reaches `addRecAction`. The parameter then still holds the old `UNKNOWN`, while the `recStatus` field holds the new value. I therefore accept the action if either of them is `REC` or `CANCEL`. I keep the parameter in the check so that a programme recordable at setup still gets its button if the field has meanwhile moved to a pending status. The remembered schedule is cleared before the total-block lookup starts, so a second update during the lookup does not request the button twice. Position matters too: in the late case `SHARE` is already listed, so `REC` goes in at its index, and otherwise it goes at the end as before.

Tests should pin down the late `REC` and `CANCEL` cases, including the order and the count given to the update listener. They should also cover a status that changes during the lookup, two successive updates producing a single `REC`, and a channel-management row that stays unchanged when `REC` arrives. For a total-blocked programme, the button should appear only after authorization succeeds.

@@ -129,6 +129,11 @@
      */
     private var recButton: ButtonLayout? = null
     /**
+     * Programme whose REC action was skipped because its status did not allow one yet. It stays
+     * null when the current row does not offer recording at all. Cleared by setup.
+     */
+    private var pendingRecSchedule: LiveSchedule? = null
+    /**
      * Last bound SUBSCRIPTION view, relabelled or hidden by updateSubscriptionButton.
      */
     private var subscriptionButton: ButtonLayout? = null
@@ -219,6 +224,7 @@
         // append to a fresh list. Nothing is notified until a branch finishes.
         this.actions.clear()
         this.recButton = null
+        this.pendingRecSchedule = null
         this.recStatus = recStatus
         this.updateListener = updateButtonListener
         this.autoPlay = autoPlay
@@ -256,7 +262,8 @@
 
     /**
      * When the rec button is bound and visible, only its label changes. Otherwise a full rebind
-     * follows for any known status, which relabels a bound REC row but never adds a REC action.
+     * follows for any known status. A REC action that was skipped for lack of a suitable status is
+     * added first, once the new status allows it.
      */
     fun updateRecStatus(recStatus: RecordingStatus) {
         this.recStatus = recStatus
@@ -265,6 +272,7 @@
         if (recButton != null && recButton.visibility == View.VISIBLE) {
             updateRecButtonText()
         } else if (this.recStatus != RecordingStatus.UNKNOWN) {
+            pendingRecSchedule?.let { addRecAction(recStatus, it) }
             // force changes in REC button status, even when not added on screen
             notifyButtonsChanged()
         }
@@ -444,13 +452,18 @@
     }
 
     /**
-     * Appends REC at once for REC/CANCEL statuses. With a total-block forbidden technology it
-     * defers to a user lookup plus authorization instead, and adds nothing if scope is null.
+     * Adds REC at once for REC/CANCEL statuses, ahead of SHARE if that is already listed. With a
+     * total-block forbidden technology it defers to a user lookup plus authorization instead, and
+     * adds nothing if scope is null. For other statuses the schedule is remembered, so that
+     * updateRecStatus can add REC later.
      */
     private fun addRecAction(recStatus: RecordingStatus, schedule: LiveSchedule) {
-        if (!isCancelableStatus(recStatus)) {
+        // The field may be newer than the parameter when a status arrived during a user lookup.
+        if (!isCancelableStatus(recStatus) && !isCancelableStatus(this.recStatus ?: recStatus)) {
+            pendingRecSchedule = schedule
             return
         }
+        pendingRecSchedule = null
         if (schedule.forbiddenTechnology.isTotalBlocked()) {
             scope?.let {
                 userFetcher.executeIn(object : ResultListener<User?> {
@@ -460,7 +473,8 @@
                 }, it)
             }
         } else {
-            actions.add(DetailAction.REC)
+            val shareIndex = actions.indexOf(DetailAction.SHARE)
+            actions.add(if (shareIndex >= 0) shareIndex else actions.size, DetailAction.REC)
         }
     }
 
